The reservation notice popup closes the same way whether the user taps "知道了" or taps the dim area outside the card. The calling screens cannot tell a deliberate acknowledgement from a casual dismissal. They also cannot insist that the user read the notice before carrying on.

Callers need two things. They need to be told when the user presses the confirm button, and only then. They also need a way to stop taps outside the card from closing the popup, so the notice has to be acknowledged. The default must stay as it is now, so the existing screens keep working unchanged.

The popup is a full-screen PopupWindow. A translucent mask FrameLayout holds a centred white card. The mask's click listener calls dismiss(), and the card is clickable so that taps on it do not fall through to the mask. The confirm text view "知道了" at the bottom of the card also just calls dismiss(). On top of that, the constructor calls setOutsideTouchable(true) and sets a transparent background drawable, and setFocusable(true) lets the back key close it.

Every route out of the popup therefore ends in the same dismiss() call. The only hook a caller has is PopupWindow's own setOnDismissListener, which fires for all of these routes alike. The two screens that use this class show a venue's "intro" text from the intent, and for reservation rules the natural next step is to act on acknowledgement. Examples would be enabling a booking button or remembering that the rules were read. Nothing in the class allows that today.

I want to add a small confirm callback interface inside the class, a field for it, and a public setter. Only the button's click handler invokes the callback, after dismiss(). Calling dismiss() first means the window is already gone when the callback runs, so a callback that opens another screen or another popup does not end up stacked on top of this one. A null listener is allowed and means "no callback", and that is the state every existing caller is in.

The second part is a boolean that says whether a tap outside the card cancels the popup. It defaults to true. The mask's click handler checks the flag before dismissing. A public setCanceledOnTouchOutside(boolean) stores the flag and also forwards it to setOutsideTouchable, so touches beyond the window bounds follow the same rule as taps on the mask. The constructor passes the field to setOutsideTouchable instead of the literal true. Field initializers run right after the super(context) call, so the value there is still true and construction behaves exactly as before.

One alternative would be to attach the extra behaviour through setOnDismissListener and track which view was tapped last. That is fragile and puts the logic in every caller. Another would be to make the button's whole click behaviour replaceable, but then callers could forget to dismiss. A narrow confirm callback keeps dismissal inside the popup, where it already lives.

The back key is the edge case I am deliberately leaving alone. The popup stays focusable, so back still closes it even when outside cancelling is off. Trapping the user in a window with no system way out is worse than letting them leave without acknowledging. The caller can still tell the difference, because only the button reports a confirmation. I mention back explicitly in the setter's javadoc so nobody expects full lock-in.

There is also a timing subtlety. The mask flag is read at click time, so changing it while the popup is showing takes effect at once. PopupWindow applies setOutsideTouchable only on the next show or update, though. With a MATCH_PARENT window, the touches that count as outside are few anyway. Still, the javadoc says the setter is best called before showing, which matches how the callers configure the popup right after constructing it.

To make this concrete, take a caller that does nothing new. Under the current code, a tap on the mask closes the popup, and so does a tap on "知道了". Under the new code both taps still close it, and no callback runs because the listener is null. That is identical behaviour. Now take a caller that registers a confirm listener and calls setCanceledOnTouchOutside(false). A tap on the mask does nothing and the card stays up. A tap on "知道了" closes the popup and then runs onConfirm exactly once. Pressing back closes it without running onConfirm.

Tests should cover each of these routes. With the defaults, a mask click dismisses and never calls the listener. A button click dismisses and calls the listener once. With outside cancelling off, a mask click leaves isShowing() true and a button click still dismisses. Setting a null listener after a real one means a button click dismisses without error.

Apart from the code changes, I only have to fix the mask's comment. It currently says a tap outside the card "dismisses", which is no longer unconditionally true. The card's clickable comment still holds, since the mask handler is still the one taps would fall through to. The settext method, the layout sizes and the texts shown stay exactly as they are. The existing calls to the constructor and settext compile and behave unchanged.

@@ -29,17 +29,28 @@
 public class ReservationPopup extends PopupWindow {
 
 	private TextView tvContent;
+	private OnConfirmListener confirmListener;
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * 点“知道了”时的回调；点卡片外面或按返回键关闭时不会调用
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	public ReservationPopup(Context context) {
 		super(context);
 		FrameLayout mask = new FrameLayout(context);
 		mask.setBackgroundColor(0x88000000);
 		// The mask fills the whole window, so a tap anywhere outside the card lands here and
-		// dismisses.
+		// dismisses, unless cancelling on outside touches has been turned off.
 		mask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (cancelOnTouchOutside) {
+					dismiss();
+				}
 			}
 		});
 
@@ -95,7 +106,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first so a callback that opens something else is not covered by this window.
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onConfirm();
+				}
 			}
 		});
 		card.addView(btnOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46)));
@@ -112,7 +127,8 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Focusable so the popup takes key input, such as back, while it is shown.
 		setFocusable(true);
-		setOutsideTouchable(true);
+		// Touches outside the window follow the same rule as taps on the mask.
+		setOutsideTouchable(cancelOnTouchOutside);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -130,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * 设置点“知道了”时的回调，传 null 表示不回调
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * 点卡片外面是否关闭弹窗，默认关闭。设为 false 后只能点“知道了”或按返回键关闭。
+	 * 最好在显示之前调用，窗口外触摸的设置要到下次显示才生效。
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		setOutsideTouchable(cancel);
+	}
+
 	private static int dp(Context context, float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources()
 				.getDisplayMetrics());
